The comparator that sorts elements by descending score treats any two elements with equal scores as equal. A sorted set built on it therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived. Callers should be able to ask, when creating the comparator, for equal scores to be ordered by ascending id. Comparators created as today must keep their current ordering.

DescendingScoreComparator ends its compare method with a single Float.compare on the two scores, with the arguments swapped so that higher scores come first, and returns that result as it is. When the scores match, the answer is 0 and nothing else about the elements is considered. For a stable list sort this means that ties keep their input order, so the same elements can come out differently depending on how they were collected. For a TreeSet or TreeMap it is worse: a result of 0 means the same key, so a second element with an equal score is silently left out.

I want ties settled by id, lower id first, but only on request. Making it unconditional would be shorter, yet it would change results for everyone who already constructs this comparator, and some of them may rely on equal scores comparing as 0. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice explicitly. FilterChain accepts a SortComparators.BaseComparator, and since the class still extends that base, an instance with the option on can be passed there without any change to the signature.

I keep the choice in a private final field rather than adding a setter. Changing the tie rule while a sorted collection is using the comparator would leave that collection inconsistent, and I see no need that justifies the risk. The ids are compared with plain relational operators, not by subtraction, so large values cannot overflow into the wrong sign. This relies on id being a numeric field of TextElement, which it probably is. The id order is deliberately not swapped along with the scores: ascending ids give a predictable sequence within a group of equal scores.

Take two elements that both score 2.5, with ids 3 and 7, that reach the score comparison. Today the result is 0 in either argument order. With the option on, comparing id 3 to id 7 gives -1 and the reverse gives 1, so both survive in a sorted set and id 3 comes first. With the option off the result is still 0. If the scores are 1.0 for id 3 and 2.5 for id 7, Float.compare receives 2.5 and 1.0 and returns 1 in every case, because ids only matter once the scores tie.

Some edges follow from Float.compare. Two NaN scores compare as equal, so they also fall through to the ids, while 0.0 and -0.0 are already distinct and never reach the tie rule. Elements with equal scores and equal ids still compare as 0, which seems right. A test should pin the one-argument constructor returning 0 on a tie, the option giving opposite signs when the arguments are exchanged, a higher score winning regardless of id, and a TreeSet keeping two elements that differ only in id.

@@ -31,8 +31,26 @@
   }
 
   class DescendingScoreComparator extends BaseComparator {
+    /**
+     * Fixed at construction, because changing the tie rule later would break any sorted collection
+     * that already uses this comparator.
+     */
+    private final boolean breakTiesById;
+
+    /**
+     * Leaves ties alone: elements with equal scores compare as 0.
+     */
     public DescendingScoreComparator(boolean flag) {
+      this(flag, false);
+    }
+
+    /**
+     * When breakTiesById is true, elements with equal scores are ordered by ascending id, so a
+     * sorted set keeps both of them. When it is false, equal scores compare as 0.
+     */
+    public DescendingScoreComparator(boolean flag, boolean breakTiesById) {
       super(flag);
+      this.breakTiesById = breakTiesById;
     }
 
     @Override
@@ -44,7 +62,11 @@
       // The arguments are swapped so higher scores sort first; Float.compare places NaN above
       // every number.
       int i = Float.compare(obj2.getScore(), obj1.getScore());
-      return i;
+      // The ids are not swapped: within one score the lower id comes first, so ids 3 and 7 give -1.
+      if (i == 0 && breakTiesById)
+        return obj1.id > obj2.id ? 1 : (obj1.id < obj2.id ? -1 : 0);
+      else
+        return i;
     }
   }
 
